The slot handling in QuickMenuDialog is harder to read than the feature deserves. The slot count is a bare 5 repeated in several places, chosen menus are gathered and ordered through a hand-rolled loop and a back-to-front comparison, the tap listener is given a slot list that is only filled later, and filling or clearing a slot repeats the same search-and-notify code. Please bring this up to current Java idiom so each rule reads directly. Behaviour must stay the same: five slots, highest position leftmost, first match wins, same saved positions, same tip.

The dialog has one small set of rules about its slot row, and the present code states them indirectly. There are five slots, chosen menus go in by stored position with the highest first, a newly checked menu takes the first free slot, an unchecked one empties its slot, and confirm writes the positions back from left to right. None of that is complicated, yet a reader has to reconstruct it from loops, early returns and a comparison that needs its own comment.

The clearest example is compareByPosition. It returns Integer.compare(0, o1.getPosition() - o2.getPosition()), a descending order spelled as an ascending comparison of zero against a difference. For positions 3 and 5 it computes compare(0, -2), which is 1, so the menu at 5 goes first. Comparator.comparingInt(QuickMenu::getPosition).reversed() gives the same sign for the same pair and says what it means. Equal positions compare as 0 in both forms, and both sorts are stable, so ties keep the order in which the menus were loaded.

One theoretical difference is that the subtraction can wrap for positions more than an int apart, while comparingInt cannot. Confirm writes only small numbers into the slots, so I do not expect that to matter for real data. It is simply one less thing to think about.

Gathering the chosen menus is a filter followed by a sort, so a stream fits well. I collect into an ArrayList through Collectors.toCollection rather than Collectors.toList, because the list is handed to menuAdapter.setSelectedMenus. The adapter probably adds to and removes from that list as the user taps, and toList makes no promise that its result can be changed. Today's list is an ArrayList, and it should remain one.

Availability of these APIs on older devices deserves a thought, since this is Android code. The present code already calls List.sort with a method reference, and List.sort arrived on the platform at the same API level as streams and Comparator.comparingInt. The project therefore probably either targets that level or relies on library desugaring. The minimum SDK setting and the desugaring option still have to be checked in the build before this goes in.

The next awkward point is order of construction. selectMenuSets is created empty at the top of setupViews, captured by the listener lambda, and filled a dozen lines later. That works only because no tap can arrive in between, and a comment has to say so. If the slots are built as soon as the chosen menus are known, the lambda captures a finished list and the explanation is no longer needed. The same list instance must still reach choiceAdapter.setNewInstance, because syncChoiceSlot changes the slots through the captured reference.

I considered having the listener read choiceAdapter.getData() and dropping the captured list altogether. That would make correctness depend on whether the adapter keeps the given list or copies it, and it would touch more than the idiom. Passing the list explicitly keeps syncChoiceSlot as it is from the outside, so I leave the signature alone.

Building the row becomes a small static method. It limits the chosen menus to the slot count, wraps each one in a QuickMenuSet, and pads with empty slots until the row is full. With chosen menus A, B and C, today's loop gives A, B, C, empty, empty: indexes 0 to 2 take the first branch and 3 and 4 the second. In the new form limit passes three through and the padding loop runs twice, with the same result. With six chosen menus, the old loop never reads index 5 and limit stops after the fifth, so the sixth has no slot in either version. With none chosen, both give five empty slots.

In syncChoiceSlot the two loops have the same shape: find the first slot that satisfies a condition, set its menu, notify the adapter, return. A filter with findFirst and ifPresent expresses that directly, and the shared set-and-notify step moves into one helper. The helper keeps the present sequence, with setQuickMenu before getItemPosition. That matters if QuickMenuSet defines equality by its content, since the lookup then depends on what the slot holds at that moment.

Taking slots A, B, C, D, E, unchecking C matches the third slot, empties it and leaves the others where they are, under both versions. Checking F then finds the third slot free and fills it, giving A, B, F, D, E. If every slot holds a chosen menu, the old loop falls off the end and findFirst returns an empty Optional, so nothing happens in either case. I keep both predicates exactly as written, including the null checks, because an empty slot has a null menu and is a normal state. Stream laziness means later slots are not examined once a match is found, just as the early return behaves.

The number five needs a name where it means the slot count. That covers the row's span, the size of the row, the minimum that confirm demands, and the highest position it writes. The grid of all menus also uses 5 as its column count, but that is a layout choice which merely happens to agree, so I leave that literal alone. Tying the two together would suggest a rule that does not exist.

In confirm, the separate positionValue counter runs alongside the loop over the slots. An indexed loop that sets SLOT_COUNT - i makes the relation between place and position visible: index 0 gets 5, index 4 gets 1, the same values as today. Each menu is still saved straight after its position is set, and the event is still posted afterwards. An empty slot at this point would fail on the null menu now and would fail the same way later. Whether confirm should demand filled slots is a separate question about behaviour, and I do not want to settle it inside a readability change.

The comments need care as well. The one in confirm refers to the compareByPosition sort, which no longer exists under that name, so it has to point at setupViews. The remark about the lambda capturing an empty list becomes false and goes. The entry points keep their form: the generated view binding calls cancel() and confirm(), and an existing dialog test creates the dialog through newInstance, and none of these changes its signature.

For tests, the useful checks pin the rules rather than the style. Chosen menus with stored positions 3, 5 and 4 should appear as 5, 4, 3 followed by two empty slots. Unchecking a middle menu should empty only its own slot, and the next checked menu should land there. After a drag and confirm, the displayed order should come back on reopening, with positions 5 down to 1. Confirming with four chosen menus should show the tip and leave the dialog open.

@@ -43,9 +43,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class QuickMenuDialog extends DialogFragment {
+
+    /**
+     * Number of quick menu slots; also the position value of the leftmost slot.
+     */
+    private static final int SLOT_COUNT = 5;
 
     @BindView(R.id.data_list)
     SwipeRecyclerView dataList;
@@ -98,40 +105,25 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     private void setupViews() {
-        List<QuickMenuSet> selectMenuSets = new ArrayList<>();
-
         dataList.setLayoutManager(new GridLayoutManager(getContext(), 5));
         menuAdapter = new QuickMenuChoiceAdapter(new ArrayList<>());
         dataList.setAdapter(menuAdapter);
         List<QuickMenu> allMenus = QuickMenuAction.getAllQuickMenus();
-        List<QuickMenu> selectMenus = new ArrayList<>();
-        for (QuickMenu quickMenu : allMenus) {
-            if (quickMenu.isChoice()) {
-                selectMenus.add(quickMenu);
-            }
-        }
         // Sorts the highest position first, matching confirm, which gives the leftmost slot
         // position 5.
-        selectMenus.sort(QuickMenuDialog::compareByPosition);
+        List<QuickMenu> selectMenus = allMenus.stream()
+                .filter(QuickMenu::isChoice)
+                .sorted(Comparator.comparingInt(QuickMenu::getPosition).reversed())
+                .collect(Collectors.toCollection(ArrayList::new));
+        List<QuickMenuSet> selectMenuSets = buildSlots(selectMenus);
         menuAdapter.setSelectedMenus(selectMenus);
         menuAdapter.setNewInstance(allMenus);
-        // The lambda captures selectMenuSets while it is still empty; the list is filled below in
-        // this same call, before any tap can reach the listener.
         menuAdapter.setListener(menu -> syncChoiceSlot(selectMenuSets, menu));
 
-        choiceList.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        choiceList.setLayoutManager(new GridLayoutManager(getContext(), SLOT_COUNT));
         choiceAdapter = new QuickMenuSetAdapter(new ArrayList<>());
         choiceList.setAdapter(choiceAdapter);
         choiceList.setLongPressDragEnabled(true);
-        // Always makes exactly five slots: with three chosen menus A, B and C the slots are A, B,
-        // C, empty, empty, and chosen menus past the fifth get no slot.
-        for (int i = 0; i < 5; i++) {
-            if (i < selectMenus.size()) {
-                selectMenuSets.add(new QuickMenuSet(selectMenus.get(i)));
-            } else {
-                selectMenuSets.add(new QuickMenuSet(null));
-            }
-        }
         choiceAdapter.setNewInstance(selectMenuSets);
         choiceList.setOnItemMoveListener(new OnItemMoveListener() {
             @Override
@@ -159,10 +151,17 @@
         });
     }
 
-    private static int compareByPosition(QuickMenu o1, QuickMenu o2) {
-        // In effect this returns the sign of o2's position minus o1's: positions 5 and 3 give
-        // compare(0, 2) = -1, so the menu at 5 sorts first.
-        return Integer.compare(0, o1.getPosition() - o2.getPosition());
+    private static List<QuickMenuSet> buildSlots(List<QuickMenu> selectMenus) {
+        // Always makes exactly five slots: with three chosen menus A, B and C the slots are A, B,
+        // C, empty, empty, and chosen menus past the fifth get no slot.
+        List<QuickMenuSet> slots = selectMenus.stream()
+                .limit(SLOT_COUNT)
+                .map(QuickMenuSet::new)
+                .collect(Collectors.toCollection(ArrayList::new));
+        while (slots.size() < SLOT_COUNT) {
+            slots.add(new QuickMenuSet(null));
+        }
+        return slots;
     }
 
     /**
@@ -172,27 +171,26 @@
      */
     private void syncChoiceSlot(List<QuickMenuSet> choiceSets, QuickMenu menu) {
         if (!menu.isChoice()) {
-            for (QuickMenuSet quickMenuSet : choiceSets) {
-                // Clears only the first slot whose menu equals the unchecked one; if no slot holds
-                // it, nothing changes.
-                if (quickMenuSet.getQuickMenu() != null && quickMenuSet.getQuickMenu().equals(menu)) {
-                    quickMenuSet.setQuickMenu(null);
-                    choiceAdapter.notifyItemChanged(choiceAdapter.getItemPosition(quickMenuSet));
-                    return;
-                }
-            }
+            // Clears only the first slot whose menu equals the unchecked one; if no slot holds
+            // it, nothing changes.
+            choiceSets.stream()
+                    .filter(slot -> slot.getQuickMenu() != null && slot.getQuickMenu().equals(menu))
+                    .findFirst()
+                    .ifPresent(slot -> updateSlot(slot, null));
             return;
         }
-        for (QuickMenuSet quickMenuSet : choiceSets) {
-            // A slot counts as free when it is empty or its menu is no longer chosen. With slots
-            // A, B, empty, C, D, checking E fills the third slot; when all five hold chosen menus,
-            // the new one gets no slot.
-            if (quickMenuSet.getQuickMenu() == null || !quickMenuSet.getQuickMenu().isChoice()) {
-                quickMenuSet.setQuickMenu(menu);
-                choiceAdapter.notifyItemChanged(choiceAdapter.getItemPosition(quickMenuSet));
-                return;
-            }
-        }
+        // A slot counts as free when it is empty or its menu is no longer chosen. With slots
+        // A, B, empty, C, D, checking E fills the third slot; when all five hold chosen menus,
+        // the new one gets no slot.
+        choiceSets.stream()
+                .filter(slot -> slot.getQuickMenu() == null || !slot.getQuickMenu().isChoice())
+                .findFirst()
+                .ifPresent(slot -> updateSlot(slot, menu));
+    }
+
+    private void updateSlot(QuickMenuSet slot, @Nullable QuickMenu menu) {
+        slot.setQuickMenu(menu);
+        choiceAdapter.notifyItemChanged(choiceAdapter.getItemPosition(slot));
     }
 
     @OnClick(R.id.cancel_btn)
@@ -204,7 +202,7 @@
     void confirm() {
         // With fewer than five chosen menus it shows a tip and keeps the dialog open without
         // saving.
-        if (menuAdapter.getSelectedMenus().size() < 5) {
+        if (menuAdapter.getSelectedMenus().size() < SLOT_COUNT) {
             ToastUtils.showShort(R.string.quick_menu_less_tip);
             return;
         }
@@ -212,13 +210,13 @@
         for (QuickMenu quickMenu : menuAdapter.getData()) {
             quickMenu.save();
         }
-        int positionValue = 5;
-        // Positions go 5, 4, 3, 2, 1 from left to right, so the compareByPosition sort restores
+        // Positions go 5, 4, 3, 2, 1 from left to right, so the sort in setupViews restores
         // this order the next time the dialog opens.
-        for (QuickMenuSet quickMenuSet : choiceAdapter.getData()) {
-            quickMenuSet.getQuickMenu().setPosition(positionValue);
-            quickMenuSet.getQuickMenu().save();
-            positionValue --;
+        List<QuickMenuSet> slots = choiceAdapter.getData();
+        for (int i = 0; i < slots.size(); i++) {
+            QuickMenu quickMenu = slots.get(i).getQuickMenu();
+            quickMenu.setPosition(SLOT_COUNT - i);
+            quickMenu.save();
         }
         // Posted only after every save call above has run.
         EventBus.getDefault().post(new QuickMenuSavedEvent());
